Restoring a SyncRequest from its JSON string does not always give back what was saved. If the Gson in use writes null fields, a request without a tag is stored with an explicit null, and reading it back yields the text "null" as the tag or fails. A null id has the same problem. Numbers inside fetchEvent can also be rewritten on the way, losing digits.

An explicit null tag should read as no tag, a null id should be rejected with JSONException like a missing one, and the event's numbers should reach Gson exactly as stored. Strings that load correctly today must keep loading, with the same defaults.

The function toSyncRequest takes the Gson instance as a parameter, so it cannot assume how that instance was configured when the text was written. The comment above the tag line makes exactly that assumption: it says that Gson omits null fields by default, and the code therefore treats the presence of the key as proof that there is a value. A Gson built with serializeNulls breaks the assumption, because it writes the tag key with a JSON null after it.

In that case json.has("tag") is true and the code goes on to json.getString("tag"). Android's org.json coerces whatever it finds to a string, and its NULL sentinel coerces to the text "null". The standalone org.json library refuses instead and throws JSONException. Neither result is right, since the request had no tag. The Android result is the worse of the two, because nothing fails: the request now carries a tag that nobody set, and saving it again stores that tag as a genuine string.

A concrete input is a request with "id":"a1" and "tag":null, alongside a valid fetchEvent. Under the present lines on Android, id is "a1" and tag is the four-character string "null". With the new reading, id is still "a1" and tag is null. A request with no tag key gives null both before and after, and one whose tag is the quoted string "null" keeps that string, because isNull only matches a missing key or the JSON null itself.

The id line has the same weakness. It calls json.getString("id"), so a null id becomes the usable-looking id "null" on Android, and two such requests would share it. The KDoc already promises a JSONException when the id is lacking, and a null id is lacking in every useful sense, so I make it throw that exception. The SyncRequest id is probably non-null, so a healthy request should never be stored this way, and the stricter check should only affect damaged text. For an absent id I still let getString raise its own exception, so that its message does not change.

The event type is read with getString too, but I leave it alone. A null type becomes "null" on Android, EventType.valueOf has presumably no such constant, and the call ends in IllegalArgumentException. That is already a failure rather than a silently wrong value, and changing which exception it raises would gain nothing.

The second loss is in how fetchEvent reaches Gson. The present code takes the nested JSONObject, turns it back into a string and has Gson parse that string. Android's JSONObject holds an unquoted number as a Long or a Double when it fits one, and prints it in its own way. A stored 0.1234567890123456789 becomes a Double and comes out as 0.12345678901234568, and 12.0 comes out as 12. Fields of type Int, Long or Double survive this, but a BigDecimal or a raw JSON value does not. Whether any FetchEvent subclass has such a field today still has to be checked; the conversion should not depend on the answer.

The code already contains the remedy, because it parses the whole string into a Gson JsonObject just to read syncPriority. Gson's tree keeps the number text as it was written, so handing its fetchEvent member straight to gson.fromJson avoids the rewriting. I move that parse up in front of the event, name the result root, and let syncPriority read from it as well. This also removes the step of printing the event and parsing it again. The priority keeps its fallback: a missing key or a null value still gives null from fromJson, and the Elvis operator supplies LOW.

I considered dropping JSONObject and reading everything through Gson. That would be tidier, but the function documents JSONException for invalid text and for missing fields, and Gson reports those problems with exceptions of its own. Callers probably catch the documented one, for instance to discard a damaged entry. So JSONObject still parses first and still checks the required parts, while Gson supplies the values that org.json would distort. Asking callers to pass a Gson without serializeNulls would be the other way out, but it would not help with text that is already stored.

For the null handling I prefer two small private extension functions on JSONObject over inline conditions, since the optional and the required case differ in a way that deserves a name and a comment. The stored format does not change, and serialize stays as it is. One limit remains: a request that was already saved again with the string "null" as its tag cannot be told apart from one that was tagged that way on purpose, so I do not try to repair it.

Tests should pin down the tag in its four forms: absent, JSON null, an ordinary string and the quoted string "null". A round trip with a Gson built with serializeNulls covers the case that motivates the work. Beyond that, a null id and an absent id should both raise JSONException, and an absent or null syncPriority should give LOW. These tests need Android's org.json, or an equivalent such as Robolectric, because the standalone library throws where Android coerces.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject
 import com.caltavik.android.core.sync.FetchEvent
 import app.sync.di.FetchPriority
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,18 +21,21 @@
 }
 
 /**
- * Throws JSONException when the text is not valid JSON or lacks fetchEvent, its type or id; a type
- * name with no matching EventType constant makes valueOf throw IllegalArgumentException.
+ * Throws JSONException when the text is not valid JSON, lacks fetchEvent, its type or id, or holds
+ * a null id; a type name with no matching EventType constant makes valueOf throw
+ * IllegalArgumentException. An explicit null tag counts as no tag, so the tag reads the same
+ * whether or not the Gson that saved the request writes null fields.
  */
 fun String.toSyncRequest(gson: Gson): SyncRequest {
     val json = JSONObject(this)
     val eventType = FetchEvent.EventType.valueOf(
         json.getJSONObject("fetchEvent").getString("type")
     )
-    val id = json.getString("id")
-    // Gson omits null fields by default, so a request saved with a null tag has no tag key and is
-    // read back as null here.
-    val tag = if (json.has("tag")) json.getString("tag") else null
+    val id = json.requiredString("id")
+    // Gson omits null fields by default, but one built with serializeNulls writes them, so a
+    // request saved with a null tag has either no tag key or a JSON null. Both are read back as
+    // null here.
+    val tag = json.stringOrNull("tag")
 
     // This when is an expression with no else branch, so every EventType constant must have a case
     // here or compilation fails.
@@ -63,21 +67,25 @@
         FetchEvent.EventType.TorraNixTagSeries -> FetchEvent.TorraNixTagSeries::class.java
     }
 
-    // Only the nested fetchEvent object is turned back into a string and given to Gson, which
-    // produces the concrete subclass chosen above.
+    // Gson's own tree keeps every number as it was written, whereas a JSONObject converts numbers
+    // and prints them in its own way. Values that Gson has to interpret are taken from this tree.
+    val root = gson.fromJson(this, JsonObject::class.java)
+
+    // Only the nested fetchEvent object is given to Gson, which produces the concrete subclass
+    // chosen above.
     val fetchEvent = gson.fromJson(
-        json.getJSONObject("fetchEvent").toString(),
+        root.getAsJsonObject("fetchEvent"),
         fetchEventClass
     ) as FetchEvent
 
     // The stored oldMission and syncPriority are restored; a missing value falls back to
     // oldMission false and LOW priority.
     val oldMission = json.optBoolean("oldMission", false)
-    // The whole string is parsed a second time into a Gson JsonObject so that syncPriority can be
-    // read as an enum; when the key is missing, get returns null, fromJson of a null element
-    // returns null, and the Elvis operator supplies LOW.
+    // syncPriority comes from the Gson tree so that it can be read as an enum; when the key is
+    // missing, get returns null, fromJson of a null element returns null, and the Elvis operator
+    // supplies LOW. A JSON null ends the same way.
     val syncPriority = gson.fromJson(
-        gson.fromJson(this, JsonObject::class.java).get("syncPriority"),
+        root.get("syncPriority"),
         FetchPriority::class.java
     ) ?: FetchPriority.LOW
     // The id is passed explicitly, so the stored id takes precedence over the fetchEvent.uniqueId
@@ -90,3 +98,21 @@
         tag = tag
     )
 }
+
+/**
+ * Returns null for a missing key and for a JSON null. getString alone would turn a JSON null into
+ * the text "null" on Android.
+ */
+private fun JSONObject.stringOrNull(name: String): String? {
+    return if (isNull(name)) null else getString(name)
+}
+
+/**
+ * Throws JSONException for a JSON null as well as for a missing key, which getString reports.
+ */
+private fun JSONObject.requiredString(name: String): String {
+    if (has(name) && isNull(name)) {
+        throw JSONException("Null value for $name")
+    }
+    return getString(name)
+}
